The key transparency test runs the verifier only on the second account's log answer. It tampers with one proof hash, with all proof sides at once and with the tree head's timestamp. A fault that shows only for another position in the log, for a later proof node, or for the tree head's size or root hash would pass unnoticed. The test should expect every account's untouched answer to verify and every entry to be refused with another account's proof. It should also cover each proof node and those tree head fields separately. All existing checks must stay.

The verifier checks all start from a single value, `answer`, which is the log's current answer for `peer`. From it the test builds one `entry`, one `proof` and one `sth`, and the local `verify` function uses the proof and the head as defaults. So `KeyTransparencyVerifier.verify` is only exercised for one position in the tree. How an inclusion proof is folded depends on where the leaf sits, because the order of siblings and probably the number of steps differ between leaves. A mistake that only affects the first or the last leaf would leave this test green.

The tampering has a similar gap. `flipped` is derived from `proof[0].hash`, and `proof.drop(1)` is passed on unchanged, so no later node ever gets a wrong hash. The side check inverts every node together, which cannot show that each side matters by itself. For the tree head, only `timestamp` moves, while `treeSize` and `rootHash` always keep the server's values.

I want to fetch the answers for all accounts once and keep the entries, proofs and heads as lists in the order of `accounts`. The peer is `accounts[1]`, so `entries[1]`, `proofs[1]` and `heads[1]` take over the roles of the present `entry`, `proof` and `sth`, and the `verify` function needs no change. The assertion on the pinned key then reads `answers[1].sth.publicKey`, which is still the peer's answer. I could wrap the whole verifier section in a loop over accounts instead, but that would repeat all the tampering for leaves where a side may carry no information. In a tree that pairs its last leaf with itself, for example, swapping the two sides gives the same parent hash.

With those lists, a small matrix covers the positions. For each pair `i` and `j`, entry `i` is verified with proof `j`, its own head, its own published keys and the log key from the peer's head. The expected result is `OK` when `i == j` and `MISMATCH` otherwise. With three accounts that makes three passing combinations and six refused ones. Entry 0 with proof 1, for example, folds the first leaf along the second leaf's path, so the computed root should differ from the signed one. The present lines never ask that question. A message such as "entry 0 with proof 1" tells me which combination failed.

For the proof nodes I take one index at a time, replace only that node and leave the nodes before and after it alone. Suppose the peer's proof has two nodes whose hashes start with "a3" and "0f". Today the only changed hash is the first, which becomes "03". With the new checks the first node is tried with "03", and then the second node is tried separately with "1f". Each node is also tried with its own hash and the opposite side. I keep the existing check that inverts all sides together, since it costs nothing and is a different input.

The tree head gets two more cases next to the timestamp. If `treeSize` is 3, one call passes 4 while the root hash, timestamp, signature and key stay as served. The other call keeps the size and changes the first character of `rootHash` in the same way as for a proof hash. Both should give `MISMATCH`: the signature probably covers the size, and the root no longer matches what the proof folds to. I am not tampering with the signature text itself, because a moved timestamp already leaves the served signature next to altered data.

One assumption still has to be checked: the server must also answer the first account when it asks about its own id, for both `getUserKeys` and `getKtCurrentKey`. I expect that it does, since both calls simply take an account id. All heads should also carry the same log key, because they come from one server, so using `sth.publicKey` as the pin for every account is deliberate and would expose a head signed with a different key.

Two comments have to follow the code. The one above the log answer speaks of a single answer, and the file's opening description lists which changes must be refused, so both need the wider wording. The pin check stays as the last assertion, and nothing that is checked today goes away.

@@ -3,8 +3,9 @@
  * server's log. When verifyAndFlagKeyTransparency gets the peer's published keys, the peer stays
  * unflagged and the tree head's public key is pinned in storage. When it gets another account's
  * secp key, the peer is flagged as changed. KeyTransparencyVerifier.verify must return OK on the
- * server's untouched answer. It must return MISMATCH when a proof hash changes, when the proof
- * sides flip, when the tree head's timestamp changes or when another pin is given.
+ * server's untouched answer for each of the three accounts. It must return MISMATCH when an entry
+ * comes with another account's proof, when any one proof hash changes, when one proof side or all of
+ * them flip, when the tree head's size, root hash or timestamp changes or when another pin is given.
  */
 package com.tortara.app.crypto
 
@@ -39,32 +40,54 @@
             // The published keys are the logged ones: nothing flagged, the log key is pinned.
             verifyAndFlagKeyTransparency(api, storage, peer, keys.publicKey, keys.x25519PublicKey)
             assertFalse(storage.isPeerKeyChanged(peer))
-            // The current log answer holds the entry, its inclusion proof and the signed tree head
-            // that the checks below reuse.
-            val answer = api.getKtCurrentKey(peer).body()!!
-            assertEquals(answer.sth.publicKey, storage.getKtPinnedPublicKey())
+            // The current log answers, in the order of accounts. Each holds the entry, its inclusion
+            // proof and the signed tree head that the checks below reuse.
+            val answers = accounts.map { api.getKtCurrentKey(it.id).body()!! }
+            assertEquals(answers[1].sth.publicKey, storage.getKtPinnedPublicKey())
 
             // Keys other than the logged ones are flagged as a key change.
             verifyAndFlagKeyTransparency(api, storage, peer, StandInAccount.hex(accounts[2].secp.publicKey), keys.x25519PublicKey)
             assertTrue(storage.isPeerKeyChanged(peer))
 
-            // The verifier itself: a changed proof node, side or tree head is refused.
-            val entry = KeyTransparencyVerifier.Entry(answer.entry.userId, answer.entry.publicKey, answer.entry.x25519PublicKey, answer.entry.index, answer.entry.treeSize)
-            val proof = answer.proof.map { KeyTransparencyVerifier.ProofNode(it.hash, it.isRight) }
-            val sth = KeyTransparencyVerifier.Sth(answer.sth.treeSize, answer.sth.rootHash, answer.sth.timestamp, answer.sth.signature, answer.sth.publicKey)
+            // The verifier itself, first on every account's answer. These lists follow accounts too.
+            val published = accounts.map { api.getUserKeys(it.id).body()!! }
+            val entries = answers.map { KeyTransparencyVerifier.Entry(it.entry.userId, it.entry.publicKey, it.entry.x25519PublicKey, it.entry.index, it.entry.treeSize) }
+            val proofs = answers.map { a -> a.proof.map { KeyTransparencyVerifier.ProofNode(it.hash, it.isRight) } }
+            val heads = answers.map { KeyTransparencyVerifier.Sth(it.sth.treeSize, it.sth.rootHash, it.sth.timestamp, it.sth.signature, it.sth.publicKey) }
+            // The peer's own values, which the tampering below starts from.
+            val entry = entries[1]
+            val proof = proofs[1]
+            val sth = heads[1]
+            // An entry passes with its own proof and is refused with any other account's proof.
+            for (i in accounts.indices) {
+                for (j in accounts.indices) {
+                    val expected = if (i == j) KeyTransparencyVerifier.Result.OK else KeyTransparencyVerifier.Result.MISMATCH
+                    assertEquals("entry $i with proof $j", expected, KeyTransparencyVerifier.verify(entries[i], proofs[j], heads[i], published[i].publicKey, published[i].x25519PublicKey, sth.publicKey))
+                }
+            }
+            // Then on the peer's answer: a changed proof node, side or tree head is refused.
             // The defaults are the untouched values, so each call below changes exactly one input.
             fun verify(p: List<KeyTransparencyVerifier.ProofNode> = proof, s: KeyTransparencyVerifier.Sth = sth, pin: String? = sth.publicKey) =
                 KeyTransparencyVerifier.verify(entry, p, s, keys.publicKey, keys.x25519PublicKey, pin)
             assertEquals(KeyTransparencyVerifier.Result.OK, verify())
-            // Changes only the first character of the first proof hash: "a3…" becomes "03…", and
-            // "0f…" becomes "1f…".
-            val flipped = proof[0].hash.replaceRange(0, 1, if (proof[0].hash[0] == '0') "1" else "0")
-            assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(p = listOf(KeyTransparencyVerifier.ProofNode(flipped, proof[0].isRight)) + proof.drop(1)))
+            // Changes only the first character of a hash: "a3…" becomes "03…", and "0f…" becomes
+            // "1f…".
+            fun flip(hash: String) = hash.replaceRange(0, 1, if (hash[0] == '0') "1" else "0")
+            // One node at a time gets another hash or the other side; the other nodes stay the same.
+            proof.forEachIndexed { i, node ->
+                val otherHash = KeyTransparencyVerifier.ProofNode(flip(node.hash), node.isRight)
+                val otherSide = KeyTransparencyVerifier.ProofNode(node.hash, !node.isRight)
+                assertEquals("hash of node $i", KeyTransparencyVerifier.Result.MISMATCH, verify(p = proof.take(i) + otherHash + proof.drop(i + 1)))
+                assertEquals("side of node $i", KeyTransparencyVerifier.Result.MISMATCH, verify(p = proof.take(i) + otherSide + proof.drop(i + 1)))
+            }
             // Every node's side is inverted while all hashes stay the same.
             assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(p = proof.map { KeyTransparencyVerifier.ProofNode(it.hash, !it.isRight) }))
             // Only the timestamp moves, by one, and the result shows the verifier checks the
             // timestamp too.
             assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(s = KeyTransparencyVerifier.Sth(sth.treeSize, sth.rootHash, sth.timestamp + 1, sth.signature, sth.publicKey)))
+            // The tree size and the root hash are checked in the same way, each changed alone.
+            assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(s = KeyTransparencyVerifier.Sth(sth.treeSize + 1, sth.rootHash, sth.timestamp, sth.signature, sth.publicKey)))
+            assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(s = KeyTransparencyVerifier.Sth(sth.treeSize, flip(sth.rootHash), sth.timestamp, sth.signature, sth.publicKey)))
             assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(pin = "00".repeat(32)))
         }
     }
